The presenter decides which part of the leave balance reply feeds each table row, but only through a lookup. The five row labels it accepts are written inside a switch and nowhere else. So the screen has to keep its own copy of the label texts and the row order, which can drift from the presenter. A label that is off by one character silently gives an empty key. The presenter should be able to give the known row labels in the order the rows are shown. The lookup for each label should give the same key as today.

Today getLeaveObjectKey is a switch over five literal strings: "Previous Balance Leaves", "Current Months Leaves", "Avail Leaves", "Future Leave Applied" and "Balance Leaves". Each one maps to a response object name such as "employee_opening_balance_Obj" or "employee_closing_balance_Obj". Any other text falls through to the default and returns an empty string. The comment warns that labels must match exactly, including case. Nothing in the presenter can tell a caller which labels exist. The switch is the only place that knows them.

The fragment that uses this presenter trims a label from its own leaveTypeLabels list and passes it in. So the label texts live in two places: the caller's list and the switch. If someone rewords a label on one side, or adds a row on one side only, the lookup quietly returns "" for that row. The caller then most likely ends up with an empty row or default zeros, and there is no error to point at the cause. The row order has the same problem, because the order of the switch cases has no meaning to anyone.

What I want is for the presenter to own the table of row labels and their response keys, in display order. It should offer that order to callers, and getLeaveObjectKey should keep answering exactly as it does now. I put the pairs into a LinkedHashMap built in a static initialiser, in the same order as the old cases, and wrap it with Collections.unmodifiableMap. A LinkedHashMap keeps insertion order, so the key set is the display order. Because lookup and listing read one table, the two cannot disagree.

The switch suggests another option: keep it and add a separate array of labels beside it. That brings back the same drift inside one class, with two literal lists to keep in step. A small enum of rows would also work, but callers pass and compare plain strings, and an enum would add a type they have to convert to and from. A map keyed by the label text fits the way getLeaveObjectKey is already called.

The new public method getLeaveRowLabels copies the map's key set into an ArrayList and returns it wrapped in Collections.unmodifiableList. The result is a List<String> the caller can index like the one it keeps now, but cannot change. Changing it would not touch the table anyway, because it is a copy. I make the method an instance method so it sits next to the other presenter helpers and is called the same way, on the presenter the screen already holds.

getLeaveObjectKey becomes a map lookup that returns the found key, or "" when there is none. For the five known labels the results are the same strings as before. For example, "Avail Leaves" gives "employee_avail_leave_obj" now and after. "Balance Leaves" gives "employee_closing_balance_Obj" in both cases. Matching stays exact and case-sensitive: "avail leaves" or "Avail Leaves " with a trailing space gives "" today and still gives "". The caller trims first, so its calls behave as they do now. I keep the comment about exact matching, because it is still true.

There is one difference at the edge. A switch on a null String throws a NullPointerException. A HashMap-based get with a null key simply finds nothing, so a null label now returns "" like any other unknown label. The fragment passes the result of trim(), which is never null, so this does not affect it. I would rather state this than hide it, since any other caller relying on the exception would notice the change.

getLeaveRowLabels() returns the five labels in this order: "Previous Balance Leaves", "Current Months Leaves", "Avail Leaves", "Future Leave Applied", "Balance Leaves". The fragment can then build its row header column from this list and pass each entry back to getLeaveObjectKey. It no longer needs its own literal texts. I leave that change in the fragment for later. The presenter's behaviour for today's calls does not change, so the fragment compiles and works as it is.

Other parts need small changes too. I import Collections, LinkedHashMap and Map next to the existing java.util imports. The header comment of the class describes the helpers, so I add a sentence saying the known row labels can be listed in display order. The server keys are the same strings, so no request or stored format changes.

A test should check that getLeaveRowLabels returns the five labels in exactly that order. It should check that every listed label maps through getLeaveObjectKey to a non-empty key, and that each of the five keys matches the old mapping character for character. It should check that a differently cased or unknown label gives "", and that a null label gives "". Finally, it should check that add or set on the returned list throws UnsupportedOperationException, and that a second call still returns all five labels.

@@ -2,8 +2,9 @@
  * Presenter for a teacher's leave balance screen. It asks TeacherLeaveModel for one staff member's
  * leave status and passes the model's callbacks on to the listener given by the caller. It also
  * has helpers that turn the JSON reply into table rows: a row label picks a response object, that
- * object is read once per leave type, a total column is added and cells are formatted. The
- * constructor makes this presenter the model's callback, so setListener must be called before a
+ * object is read once per leave type, a total column is added and cells are formatted. The row
+ * labels it knows can be listed in the order the rows are shown. The constructor makes this
+ * presenter the model's callback, so setListener must be called before a
  * reply can arrive.
  */
 package com.belbevo.lfgos.presenter;
@@ -15,14 +16,33 @@
 import com.belbevo.lfgos.utils.Listeners;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeacherLeavePresenter implements Listeners.CommonListener {
+
+    /**
+     * Row labels of the leave balance table in display order, each mapped to the object of the
+     * response that holds its values.
+     */
+    private static final Map<String, String> LEAVE_ROW_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("Previous Balance Leaves", "employee_opening_balance_Obj");
+        keys.put("Current Months Leaves", "employee_current_month_leave_obj");
+        keys.put("Avail Leaves", "employee_avail_leave_obj");
+        keys.put("Future Leave Applied", "employee_future_leave_app_obj");
+        keys.put("Balance Leaves", "employee_closing_balance_Obj");
+        LEAVE_ROW_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     private Context context;
     private TeacherLeaveModel model;
@@ -50,21 +70,18 @@
      * The object of the leave balance response that holds the values of a row label.
      */
     public String getLeaveObjectKey(String label) {
-        // Labels must match exactly, including case. Any other label gives an empty string.
-        switch (label) {
-            case "Previous Balance Leaves":
-                return "employee_opening_balance_Obj";
-            case "Current Months Leaves":
-                return "employee_current_month_leave_obj";
-            case "Avail Leaves":
-                return "employee_avail_leave_obj";
-            case "Future Leave Applied":
-                return "employee_future_leave_app_obj";
-            case "Balance Leaves":
-                return "employee_closing_balance_Obj";
-            default:
-                return "";
-        }
+        // Labels must match exactly, including case. Any other label, or null, gives an empty
+        // string.
+        String key = LEAVE_ROW_KEYS.get(label);
+        return key != null ? key : "";
+    }
+
+    /**
+     * The row labels that getLeaveObjectKey knows, in the order the rows are shown. The list
+     * cannot be changed.
+     */
+    public List<String> getLeaveRowLabels() {
+        return Collections.unmodifiableList(new ArrayList<>(LEAVE_ROW_KEYS.keySet()));
     }
 
     /**
